A character slot always scrolls straight through its list, from the position of the current character to that of the target. With a list of the ten digits, going from 9 to 0 runs back through eight other digits, although the two are neighbours on a counter wheel. For a value that merely ticks over, this is a lot of motion in the wrong direction.

Let a slot be told to treat its list as a loop and take the shorter way round. This must be opt-in, with scrolling unchanged otherwise. Characters missing from the list should keep scrolling as they do now.

The direction is settled when a new target arrives: q becomes 1 if g is at least f, and -1 otherwise. The distance is worked out separately on every progress update, as the absolute difference of g and f. Together they describe a straight walk along the list. Nothing in either expression knows how long the list is, so the code has no way to see that the first and last entries could be adjacent.

Take a list of the ten digits in order and a change from 9 to 0. Then f is 9, g is 0, q is -1 and the distance is nine steps. At progress 0.5, realUnits is 4.5, so h is 9 - 4, which is 5, and i is minus half a line when nothing is carried over. Halfway through a simple tick over, the slot is showing 5 on its way down the list.

On a loop the same change is one step forward. At progress 0.5, realUnits becomes 0.5, h stays at 9 and i is plus half a line. The next index is 10, which has to mean index 0, and it is drawn at minus half a line. The viewer sees the 9 leaving and the 0 arriving. At progress 1, the raw index is 10 and wraps to 0, the target.

I want this to be a switch on the slot that is off by default. Taking the shorter way reverses the direction for some pairs, and a display where falling values are meant to roll backwards may rely on the present motion. Whatever owns the slots probably also has to offer the setting further up, which can follow separately. A slot that nobody switches keeps the direction, distance and indices it has today.

One alternative the code suggests is to pass in a list that repeats the digits, so that a straight walk crosses the seam. The indices come from a map holding one position per character, though, so a repeated digit still resolves to a single place. The choice between two copies would have to be made somewhere anyway. Handling the loop where f and g are already known is smaller and leaves the constructor's inputs alone.

The decision belongs beside the direction, because the two depend on each other: going the other way flips q and changes the number of steps at once. If the progress update kept computing its own absolute difference, it could disagree with the flipped direction. So I settle direction, step count and looping together in one private method, once per target, and let the progress update read the stored step count. For a straight walk that count is the same absolute difference as before, so the float expression keeps its value.

The rule itself is a comparison. The way around is the list length minus the direct distance, and it wins only if it is strictly shorter. From 0 to 5 in ten digits both ways are five steps, so the direct one stays and the motion matches today's. From 9 to 8 the direct distance is 1 against 9, so nothing flips there either. Setting the same character again gives zero steps, which can never lose to the way around.

Characters outside the list need care. The header says they are reached through index -1 for the old one and -2 for the new one, and those numbers are not positions on a loop. If -1 were wrapped, it would become the last entry, and the missing character would never be shown. So an animation loops only when f and g are both at least 0. In every other case the straight path applies, even with the switch on.

Those special indices also make it important to wrap the raw index promptly. Going from 1 to 8 takes seven steps directly but three backwards around the loop. At progress 1 the raw index is 1 - 3, which is -2, precisely the number used for a missing new character. Bringing it back into the list gives 8. I therefore wrap h as it is assigned, so the drawing code never receives a raw value from a looping animation.

The same example shows why the neighbours matter too. At progress 0.5 the slot has done 1.5 steps, so h is 0 and i is minus half a line. The previous index is -1, and unless it wraps to 9 there is no proper digit to roll in at the seam. Both neighbour draws therefore go through the same helper as h. Java's remainder keeps the sign of its left operand, so the helper adds the length before taking the remainder again.

Interrupted animations are the subtle case. The last drawn offset is kept in p and faded out as progress rises, so a new target can begin with the slot partly scrolled. Suppose 9 to 0 is interrupted while the 9 is still at h, and the new target is 8. The new path is direct, but at its start the 0 should still be visible beside the 9. So I wrap neighbours whenever the switch applies and both characters are in the list, not only when the way around is chosen.

If the interrupting target is missing from the list, the animation falls back to the straight path, and a neighbour seen across the seam disappears at that moment. I accept that. Keeping it would mean remembering the previous animation's looping state alongside the new one, for a rare combination that the carried offset already softens.

The switch can also be flipped while a scroll is running. Applying it at once would change the meaning of h halfway along a path whose step count is already fixed, and the slot would jump. I keep the requested setting apart from the state of the current animation, and the former is only read when the next target is set. The new method's comment has to say so, because a caller would otherwise expect an immediate effect.

Tests should pin the default first: with the switch untouched, 9 to 0 still passes through index 5 at half progress. With it on, they should check 9 to 0 and 1 to 8 at progress 0.5 and 1, including the neighbour characters and offsets, so that both ends of the list are crossed. The tie from 0 to 5 should still go forward, showing index 2 at half progress. A missing old or new character should give the same draws with the switch on as off, and flipping the switch mid-scroll should leave that scroll alone.

@@ -2,7 +2,10 @@
  * Animates one character slot. a(char) sets the target, the widths and the direction. a(float)
  * turns a progress from 0 to 1 into a scroll index h, an offset i and a width. a(Canvas, Paint)
  * then draws index h and its two neighbours. Characters missing from the list are reached through
- * index -1 for the old character and -2 for the new one.
+ * index -1 for the old character and -2 for the new one. a(boolean) chooses whether the list is
+ * treated as a loop, in which case the scroll takes the shorter way round and may run past either
+ * end of the list. Characters missing from the list have no place on the loop and are always
+ * reached directly.
  */
 package com.robinhood.ticker;
 
@@ -49,6 +52,13 @@
     private int q;
     // Line height
     private float j;
+    // Whether the list should be treated as a loop from the next target on
+    private boolean r = false;
+    // Whether the current animation treats the list as a loop, only if both of its characters are
+    // in the list
+    private boolean s = false;
+    // Number of steps from the current to the target character in the scroll direction
+    private int t;
 
     /**
      * charIndices must map each entry of characters to its position, or f() picks the wrong
@@ -58,6 +68,19 @@
         this.a = characters;
         this.b = charIndices;
         this.c = widthMeasurer;
+    }
+
+    /**
+     * Sets whether the character list is treated as a loop, so that its last entry is followed by
+     * its first. If it is, the cell scrolls to a new target by the shorter way round, and directly
+     * if both ways are equally long. If it is not, which is the default, the cell always scrolls
+     * directly.
+     *
+     * The setting is read when the next target is set. An animation that is already running keeps
+     * its path.
+     */
+    void a(final boolean wrapAround) {
+        this.r = wrapAround;
     }
 
     void a(final char ch) {
@@ -71,34 +94,72 @@
 
         f();
 
+        // Needs the indices from f().
+        g();
+
+        // Keeps the last drawn offset so that a(float) can fade it out as progress rises.
+        p = o;
+        o = 0f;
+    }
+
+    char a() {
+        return d;
+    }
+
+    char b() {
+        return e;
+    }
+
+    float c() {
+        return l;
+    }
+
+    float d() {
+        return n;
+    }
+
+    private void f() {
+        f = b.containsKey(d) ? b.get(d) : -1;
+        g = b.containsKey(e) ? b.get(e) : -2;
+    }
+
+    /**
+     * Settles the path from f to g: the direction, the number of steps and whether the list is a
+     * loop for this animation.
+     */
+    private void g() {
         // Example: when both characters are missing, f = -1 and g = -2, so q = -1 and the scroll
         // is a single step.
         q = g >= f ? 1 : -1;
-
-        // Keeps the last drawn offset so that a(float) can fade it out as progress rises.
-        p = o;
-        o = 0f;
-    }
-
-    char a() {
-        return d;
-    }
-
-    char b() {
-        return e;
-    }
-
-    float c() {
-        return l;
-    }
-
-    float d() {
-        return n;
-    }
-
-    private void f() {
-        f = b.containsKey(d) ? b.get(d) : -1;
-        g = b.containsKey(e) ? b.get(e) : -2;
+        t = Math.abs(g - f);
+
+        // -1 and -2 are not positions in the list, so they must never be wrapped.
+        s = r && f >= 0 && g >= 0;
+        if (!s) {
+            return;
+        }
+
+        // Example: with ten entries, f = 9 and g = 0 are nine steps apart going back, but only one
+        // step apart going forward past the end.
+        final int stepsAround = a.length - t;
+        if (stepsAround < t) {
+            t = stepsAround;
+            q = -q;
+        }
+    }
+
+    /**
+     * Brings an index that ran past one end of the list back in at the other end. Returns the
+     * index as it is if the current animation does not treat the list as a loop.
+     */
+    private int c(final int index) {
+        if (!s) {
+            return index;
+        }
+
+        // The remainder of a negative index is negative or zero, hence the second round.
+        final int size = a.length;
+        return (index % size + size) % size;
     }
 
     void e() {
@@ -114,13 +175,14 @@
         }
 
         final float width = c.b();
-        // width cancels, so this is |g - f| * progress. For f = 2, g = 5 and progress 0.5 it gives
-        // 1.5, so h = 3 and i is half a line plus half of p.
-        final float realUnits = Math.abs(g - f) * width * progress / width;
+        // width cancels, so this is t * progress. For a direct scroll from f = 2 to g = 5, t is 3
+        // and progress 0.5 gives 1.5, so h = 3 and i is half a line plus half of p.
+        final float realUnits = t * width * progress / width;
         final int fullIntUnits = (int) realUnits;
         final float fractUnit = realUnits - fullIntUnits;
         i = fractUnit * width * q + (p * (1 - progress));
-        h = f + fullIntUnits * q;
+        // Wrapped right away, as a raw -1 or -2 would be taken for a missing character.
+        h = c(f + fullIntUnits * q);
 
         j = width;
 
@@ -141,9 +203,10 @@
             o = i;
         }
 
-        // Draws the next and previous indices one line height to either side.
-        a(canvas, textPaint, a, h + 1, i - j);
-        a(canvas, textPaint, a, h - 1, i + j);
+        // Draws the next and previous indices one line height to either side. On a loop, the
+        // neighbour of an entry at one end of the list is the entry at the other end.
+        a(canvas, textPaint, a, c(h + 1), i - j);
+        a(canvas, textPaint, a, c(h - 1), i + j);
     }
 
     private boolean a(final Canvas canvas, final Paint textPaint, final char[] characters, final int characterIndex, final float offset) {
